The password logins (mobile and email) and the MFA code request send an "options" JSON whose MFA code is pasted between quotes as is. A code that contains a double quote, a backslash or a control character produces malformed JSON, and the server cannot read it. These three requests should carry any MFA code intact, whatever characters it contains. Plain numeric codes and a missing code must go out exactly as they do today, so current callers and the server see no difference for them.

Three methods post an "options" field: loginByMobilePassword, loginByEmailPassword and getUsernameMfaCode. Each one builds the value inline as "{\"group\": 1,\"mfaCode\": \"" + mfaCode + "\"}". That is plain string concatenation, so whatever the caller passes lands between the quotes unchanged. The comment above the mobile variant says so directly: "123456" gives {"group": 1,"mfaCode": "123456"}, and null gives the text "null" inside the quotes.

Digits are fine. The weakness shows with anything else. If mfaCode is ab"c, the field today becomes {"group": 1,"mfaCode": "ab"c"}, which is not valid JSON. A trailing backslash is just as bad: 12\ becomes "12\"}, where the backslash escapes the closing quote and leaves the object open. A newline pasted from a clipboard puts a raw control character inside a JSON string, which is also invalid. In the login model the MFA code is a value the user typed, so nothing guarantees it stays numeric. If codes are ever alphanumeric or recovery codes, the request fails in a confusing way instead of reaching the server as a wrong code.

I want the three methods to share one builder for the options value, with the MFA code escaped as a JSON string: a double quote becomes \", a backslash becomes \\, and any character below 0x20 becomes a \u escape in four hex digits. Every other character passes through as is. The prefix and suffix stay byte for byte the same, including the space after each colon, so digit-only codes produce exactly the text they produce today. The example in the mobile comment still holds.

Null needs care. Today a null mfaCode yields the literal text "null" between quotes, and callers may pass null when no second factor was requested. I keep that behaviour by running the value through String.valueOf before escaping, so null still becomes "null" inside the quotes. Switching to a JSON null or dropping the key would change the wire format the server may rely on, and that is not part of this task.

I considered two other routes. One is pulling in a JSON library to build the object. The file uses none today, and the exact spacing of the current text could change with it, so I stay with a small hand-written escape routine. The other is rejecting unsafe codes before sending. That would be a new failure path the callers are not written to expect, whereas escaping simply lets the server judge the code.

The builder is a private static method next to onDestroy, since nothing outside the class needs it. Each of the three call sites then replaces its concatenation with a call to it, and no method signature changes. The comment above the mobile login now describes escaping instead of raw concatenation, while keeping the same two examples. The email login's comment says its options are built the same way as the mobile one's, and that remains true. The getUsernameMfaCode comment says it posts the same options field as the password logins, which also stays true.

Two examples. For mfaCode "123456", the present and the new code both send {"group": 1,"mfaCode": "123456"}. For mfaCode ab"c\, the present code sends {"group": 1,"mfaCode": "ab"c\"}, which cannot be parsed. The new code sends {"group": 1,"mfaCode": "ab\"c\\"}, which parses back to the original five characters. A code containing a tab comes out with \u0009 in its place.

A test should check the builder's output directly. It should cover a numeric code giving the current text exactly, null giving the quoted text "null", and quote, backslash and control characters coming out escaped. It should also check that non-ASCII letters pass through unchanged. One case per login method, inspecting the posted "options" field, would confirm that all three call sites use the builder and that none was missed.

@@ -122,10 +122,10 @@
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("mobile", uid);
         apiParams.putPostData("passwd", password);
-        // The options JSON is built by string concatenation with mfaCode placed between quotes.
-        // For example, mfaCode "123456" gives {"group": 1,"mfaCode": "123456"}, and a null mfaCode
-        // gives the text "null" inside the quotes.
-        apiParams.putPostData("options","{\"group\": 1,\"mfaCode\": \""+mfaCode+"\"}");
+        // The options JSON places mfaCode between quotes, escaped as a JSON string. For example,
+        // mfaCode "123456" gives {"group": 1,"mfaCode": "123456"}, and a null mfaCode still gives
+        // the text "null" inside the quotes.
+        apiParams.putPostData("options", buildLoginOptions(mfaCode));
         apiParams.putPostData("token",token);
         apiParams.putPostData("ifencrypt",forceEncrypt?1:0);
         apiParams.setSessionRequire(false);
@@ -190,7 +190,7 @@
         apiParams.putPostData("email", email);
         apiParams.putPostData("passwd", password);
         // The options JSON is built the same way as in loginByMobilePassword.
-        apiParams.putPostData("options","{\"group\": 1,\"mfaCode\": \""+mfaCode+"\"}");
+        apiParams.putPostData("options", buildLoginOptions(mfaCode));
         apiParams.putPostData("token", token);
         apiParams.putPostData("ifencrypt", forceEncrypt?1:0);
 
@@ -206,11 +206,41 @@
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("username", username);
         apiParams.putPostData("passwd", password);
-        apiParams.putPostData("options","{\"group\": 1,\"mfaCode\": \""+mfaCode+"\"}");
+        apiParams.putPostData("options", buildLoginOptions(mfaCode));
         apiParams.putPostData("token", token);
         apiParams.putPostData("ifencrypt", forceEncrypt?1:0);
         apiParams.setSessionRequire(false);
         asyncRequest(apiParams, LoginCodeBean.class, resultListener);
+    }
+
+    /**
+     * Builds the options JSON posted by the password logins and the MFA code request. The MFA
+     * code is escaped so that quotes, backslashes and control characters in it cannot break the
+     * JSON. A null code is still written as the text "null" between quotes.
+     */
+    private static String buildLoginOptions(String mfaCode) {
+        StringBuilder builder = new StringBuilder("{\"group\": 1,\"mfaCode\": \"");
+        String code = String.valueOf(mfaCode);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("\"}");
+        return builder.toString();
     }
 
     @Override
